The report type screen repeats the same end-of-load and redraw steps for every list it fills, five times over. A later change to how a list refreshes could easily miss one. Keep those steps in a single place, with every list behaving exactly as today.

Each branch of setData appends its rows to its own list, then calls loadMoreComplete and notifyDataSetChanged on the matching adapter, under the same short comment. parseWorkTaskTypeByBusiness ends its own addAll on dataBeanList with the same two calls on typeOfReportAdapter. That makes five copies of one rule: once a list has grown, end the load-more state and then redraw. Nothing ties the copies together, so a change to one can leave the others behind, and a branch pasted from its neighbour can easily refresh the wrong adapter.

I move the pair into a private method, refreshAfterAppend, that takes the adapter as a BaseQuickAdapter, the library type that presumably supplies both calls to all five adapters. Choosing an adapter in each branch and refreshing once at the end of setData would also work there, but it would leave the copy in parseWorkTaskTypeByBusiness. Folding addAll in as well is tempting, but each branch reads a different getter, such as getSOURCE_XJ or getSOURCE_ZJ, into a different list, so a shared version would need type parameters and save little.

With source "2" and a reply carrying three types, the present lines add three rows to zjList, then call loadMoreComplete and notifyDataSetChanged on ZJTypeOfReportAdapter. The new lines add the same three rows and pass that adapter to the method, which makes the same two calls in the same order. With source "3" the same holds for equipXJList and equipmentXJTypeOfReportAdapter.

The order matters in parseWorkTaskTypeByBusiness, where saveNewspaperReportType runs after the refresh. If typeOfReportAdapter were null, the first call would throw today before anything is cached. It still throws before that point, only from inside the method, so the cache is left alone either way. A test should pin down, for each source value, that only the matching adapter is refreshed, that loadMoreComplete comes before notifyDataSetChanged, and that both follow the append.

@@ -312,32 +312,30 @@
             // would show each type twice.
             if("1".equals(source)){
                 xjList.addAll(newOrderTypeEntity.getData().getSOURCE_XJ());
-                //分页数据
-                xjTypeOfReportAdapter.loadMoreComplete();
-                xjTypeOfReportAdapter.notifyDataSetChanged();
+                refreshAfterAppend(xjTypeOfReportAdapter);
             }else if("2".equals(source)){
                 zjList.addAll(newOrderTypeEntity.getData().getSOURCE_ZJ());
-                //分页数据
-                ZJTypeOfReportAdapter.loadMoreComplete();
-                ZJTypeOfReportAdapter.notifyDataSetChanged();
+                refreshAfterAppend(ZJTypeOfReportAdapter);
 
 
             }else if("3".equals(source)){
                 equipXJList.addAll(newOrderTypeEntity.getData().getSOURCE_EQUIP());
-                //分页数据
-                equipmentXJTypeOfReportAdapter.loadMoreComplete();
-                equipmentXJTypeOfReportAdapter.notifyDataSetChanged();
+                refreshAfterAppend(equipmentXJTypeOfReportAdapter);
 
 
             }else{
                 equipWBList.addAll(newOrderTypeEntity.getData().getSOURCE_EQUIP_WB());
-                //分页数据
-                equipmentWBTypeOfReportAdapter.loadMoreComplete();
-                equipmentWBTypeOfReportAdapter.notifyDataSetChanged();
+                refreshAfterAppend(equipmentWBTypeOfReportAdapter);
 
             }
 
         }
+    }
+
+    /**分页数据: ends the load-more state, then redraws the list that has just grown*/
+    private void refreshAfterAppend(BaseQuickAdapter adapter) {
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -354,8 +352,7 @@
                 // success keeps the list and the earlier cache.
                 if(taskTypeEntity.getData()!=null&&taskTypeEntity.getData().size()>0){
                     dataBeanList.addAll(taskTypeEntity.getData());
-                    typeOfReportAdapter.loadMoreComplete();
-                    typeOfReportAdapter.notifyDataSetChanged();
+                    refreshAfterAppend(typeOfReportAdapter);
                     // 缓存数据
                     SharedPerferenceUtil.saveNewspaperReportType(this,result);
                 }
